When login has to go through the server sign-in, the screen gives no sign that anything is happening. A second tap starts a second sign-in, and a response without data leaves the host with no callback at all. Show the progress dialog, with a text saying sign-in is under way, until there is an outcome. Ignore further login calls meanwhile, without saving their identifiers. Report a response without data as a login failure. A captcha finishing must not close the dialog during sign-in, and no dialog may stay open once the view is destroyed.

The server branch of login has two waits in a row: first for a risk token, then for the session response. Nothing in login itself opens the progress dialog before setIriskToken is called, so unless a subclass happens to have one up, the user looks at an unchanged form for the length of both waits. The class already owns a dialog and a way to show and dismiss it, so the missing part is tying it to the life of the sign-in.

The second gap follows from the first. With no feedback, tapping again is natural, and login has no notion of a sign-in already being under way. Take login("u1", 7, "s1", ...) followed, before any answer, by login("u1", 7, "s2", ...). Today both calls store their identifiers and both ask for a token, so two sign-ins run side by side and the saved channel session id ends as "s2", whichever answer comes first. Under the new lines the second call returns immediately, one token request is made, and the saved session id stays "s1".

The third gap is in onResponse. Everything there sits inside a test that the bean and its data are both non-null, and there is no else. If getData() returns null, neither onSuccess nor onError runs, as the comment in that place admits. The host application cannot tell this from a slow network. It also matters more once a dialog is involved, because an exit that does nothing would leave the dialog up for good.

So I want a sign-in to be a state with a clear start and a clear end. A single boolean, mSigningIn, is enough: beginSignIn sets it and shows the dialog, and endSignIn clears it and dismisses the dialog. I make it volatile because the token callback and the response callback may probably arrive on threads other than the one that called login; which threads they really use still has to be checked.

A boolean could be avoided by asking mProgressDialog.isShowing() whether a sign-in is waiting, but that would be wrong. The dialog serves other requests too, it is shown by a delayed task, and a user may be able to dismiss it. Disabling the button that starts the login is no better, since the base class does not know which view that is; editView only serves for hiding the keyboard.

There are four ways out of the server branch: a token that is missing or not code 200, a failed request, a response without data, and a usable response. The first three all mean failure, so they share failSignIn, which ends the sign-in and then calls onError if a callback is set. The request failure still passes its message through unchanged. The token failure keeps the text "登录失败", and I use that same text for the response without data, as I know of no better message for it.

The order inside failSignIn is deliberate. The state is cleared before onError is called, so a host that reacts to the error by starting a new login on the same screen is not turned away by the guard. The other way round, such a retry would be silently ignored, and the dialog it expected would be closed straight after.

The usable response moves into handleSession, so the anonymous callback only hands over and the exits can be read next to each other. What it does on success keeps its order: toast, check for an activity, white-list value, onSuccess, then the account, host and role ids, then the keyboard, result code 1168 and finish. The only addition is endSignIn at the start. If the activity is already gone, the toast still appears and no callback follows, exactly as now; whether the host should hear about that case is a separate question.

The guard has to come before the three setters, not after them. The waiting request carries the sessionId and id it was started with, so letting an ignored call overwrite the stored values would leave them out of step with the session the server eventually confirms. The method comment said the identifiers are saved before anything else, which stops being true, so it now states the exception.

captchaFinish needs care. It closes the dialog unconditionally, and a CaptchaManager is kept per resume, so leaving the app during a sign-in and coming back probably brings a captcha finish in the middle of it. That would take the dialog away while the request is still running. With the check, the finish callback leaves the dialog alone during a sign-in, and the sign-in closes it itself. Outside a sign-in it behaves as before.

The dialog text is the next choice. Subclasses set their own with setMessage; the withdrawal screen, for instance, uses it for its own request. If beginSignIn called setMessage, the sign-in text would stick and appear on later, unrelated dialogs. Choosing the text at show time, by whether a sign-in is waiting, leaves mDialogMessage untouched. If a subclass already has the dialog open when login is called, its text simply stays, which I accept.

The view can also go away in the middle. onDestroyView empties the handler queue, which would drop a dismiss that has been posted but has not yet run, and a dialog that is still open would then outlive its view. That is likelier now, because success posts a dismiss and finishes the activity right after. I therefore dismiss directly there, with the same swallowed exception as in the show task. If the view is rebuilt while the sign-in still waits, onViewCreated makes a new dialog, and it should be shown again.

One risk remains: the guard is only lifted when an outcome arrives. If the token callback were never invoked, the screen would keep refusing logins, whereas today another tap would at least try again. The token library probably always calls back, but that should be confirmed. I prefer not to add a timeout now, because it would need a rule for results that arrive after the failure has been reported.

Tests should pin down that two quick calls produce one token request and keep the first identifiers, that a null bean and a bean with null data each give exactly one onError with "登录失败", and that a login started from inside onError is accepted. They should also check that captchaFinish leaves the dialog open during a sign-in and closes it otherwise, that a message given through setMessage returns afterwards, and that destroying the view closes an open dialog. The branch without the server step never sets the state, so it should still report success and finish at once.

@@ -2,10 +2,11 @@
  * A base screen that inflates a shared layout, themes its header (back icon, title, status-bar
  * spacer) and runs a progress dialog. The dialog is shown and dismissed through one Handler task
  * that is replaced on each call, so only the latest request runs. A CaptchaManager is kept per
- * resume, and its finish callback closes the dialog. login saves the channel identifiers, then
- * either gets a risk token and posts a signed session request, or reports success at once, and in
- * both cases ends the host activity on success. mHandler only exists after onViewCreated, so
- * dialog calls made earlier do nothing.
+ * resume, and its finish callback closes the dialog unless a sign-in is waiting. login saves the
+ * channel identifiers, then either gets a risk token and posts a signed session request, or
+ * reports success at once, and in both cases ends the host activity on success. While the server
+ * sign-in runs, the dialog is shown and further login calls are ignored. mHandler only exists
+ * after onViewCreated, so dialog calls made earlier do nothing.
  */
 package com.netease.a13.fragment;
 
@@ -57,6 +58,14 @@
  */
 public abstract class BaseFragment extends Fragment implements CaptchaManager.InitListener {
     /**
+     * Dialog text while a server sign-in is waiting.
+     */
+    private static final String SIGN_IN_MESSAGE = "登录中";
+    /**
+     * Passed to onError when a sign-in fails without a message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+    /**
      * Created in onViewCreated from the activity; it is only shown or dismissed through tasks
      * posted on mHandler.
      */
@@ -84,10 +93,15 @@
      */
     private Runnable mRunnable;
     /**
-     * Text set on the dialog each time it is shown; it stays null until setMessage gets a
-     * non-empty string.
+     * Text set on the dialog each time it is shown outside a sign-in; it stays null until
+     * setMessage gets a non-empty string.
      */
     private String mDialogMessage;
+    /**
+     * True from the moment login asks for a risk token until the server sign-in has an outcome;
+     * volatile because the token and the response may arrive on other threads.
+     */
+    private volatile boolean mSigningIn;
 
     @SuppressLint("ValidFragment")
     public BaseFragment() {
@@ -95,7 +109,11 @@
 
     @Override
     public void captchaFinish() {
-        // The dialog shown while the captcha loads is closed here.
+        // The dialog shown while the captcha loads is closed here. Every resume starts a new
+        // captcha, even during a sign-in, and a waiting sign-in closes the dialog itself.
+        if (mSigningIn) {
+            return;
+        }
         dissDialog();
     }
 
@@ -201,16 +219,23 @@
     }
 
     /**
-     * Saves uniId, id and sessionId in TextInfoUtil before anything else, so they are kept even if
-     * the login later fails. When getLOGIN_LOGIN() is true, login waits for a risk token and a
-     * server sign-in; otherwise it reports success and finishes at once.
+     * Saves uniId, id and sessionId in TextInfoUtil before the login starts, so they are kept even
+     * if it later fails. When getLOGIN_LOGIN() is true, login shows the dialog and waits for a risk
+     * token and a server sign-in; otherwise it reports success and finishes at once. A call made
+     * while an earlier sign-in is still waiting is ignored and saves nothing.
      */
     public void login(String uniId, final int id, final String sessionId, final LoginCallbackBean loginCallbackBean, final View editView) {
+        // The waiting sign-in was started with its own identifiers, so the saved ones must keep
+        // matching it.
+        if (mSigningIn) {
+            return;
+        }
         TextInfoUtil.setUniId(uniId);
         TextInfoUtil.setChannelUid(id + "");
         TextInfoUtil.setChannelSessionId(sessionId);
 
         if (TextInfoUtil.getLOGIN_LOGIN()) {
+            beginSignIn();
             WatchManUtil.setIriskToken(new GetTokenCallback() {
                 @Override
                 public void onResult(AntiCheatResult antiCheatResult) {
@@ -278,48 +303,17 @@
                         OkHttpManager.getInstance().postAsyn("https://api.example/avg-portal-api/session/signin", json, new ResultCallback<SessionLoginBean>() {
                             @Override
                             public void onResponse(SessionLoginBean sessionLoginBean) {
-                                // A response without a body or data calls neither onSuccess nor
-                                // onError.
-                                if (sessionLoginBean != null && sessionLoginBean.getData() != null) {
-                                    ToastUtil.getInstance().toast("登录成功");
-                                    // The toast is shown before this check, so it appears even
-                                    // when the activity is already gone.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    com.netease.avg.sdk.util.TextInfoUtil.setNovelWhiteListUser(sessionLoginBean.getData().getNovelAuth());
-
-                                    // onSuccess runs before the account, host and role ids below
-                                    // are stored, so a listener reading them from TextInfoUtil
-                                    // during the callback sees the earlier values.
-                                    LoginCallback loginCallback = AVG.mLoginCallback;
-                                    if (loginCallback != null) {
-                                        loginCallback.onSuccess(loginCallbackBean);
-                                    }
-                                    TextInfoUtil.setAId(sessionLoginBean.getData().getMatrixAid() + "");
-                                    TextInfoUtil.setHostId(sessionLoginBean.getData().getHostId());
-                                    TextInfoUtil.setRoleId(String.valueOf(sessionLoginBean.getData().getId()));
-
-                                    CommomUtil.hideSoftInput(editView, getActivity());
-                                    if (getActivity() != null) {
-                                        // The activity is given result code 1168 before it
-                                        // finishes, as in the path that skips the server sign-in.
-                                        getActivity().setResult(1168);
-                                        getActivity().finish();
-                                    }
-                                }
+                                handleSession(sessionLoginBean, loginCallbackBean, editView);
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 // Server and network failures pass the message through unchanged.
-                                if (AVG.mLoginCallback != null) {
-                                    AVG.mLoginCallback.onError(msg);
-                                }
+                                failSignIn(msg);
                             }
                         });
-                    } else if (AVG.mLoginCallback != null) {
-                        AVG.mLoginCallback.onError("登录失败");
+                    } else {
+                        failSignIn(LOGIN_FAILED);
                     }
                 }
             });
@@ -339,6 +333,66 @@
                 getActivity().setResult(1168);
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Ends the sign-in with the server's answer. A response without a body or data counts as a
+     * failed login, so the host always hears about it.
+     */
+    private void handleSession(SessionLoginBean sessionLoginBean, LoginCallbackBean loginCallbackBean, View editView) {
+        if (sessionLoginBean == null || sessionLoginBean.getData() == null) {
+            failSignIn(LOGIN_FAILED);
+            return;
+        }
+        endSignIn();
+        ToastUtil.getInstance().toast("登录成功");
+        // The toast is shown before this check, so it appears even when the activity is already
+        // gone.
+        if (getActivity() == null) {
+            return;
+        }
+        com.netease.avg.sdk.util.TextInfoUtil.setNovelWhiteListUser(sessionLoginBean.getData().getNovelAuth());
+
+        // onSuccess runs before the account, host and role ids below are stored, so a listener
+        // reading them from TextInfoUtil during the callback sees the earlier values.
+        LoginCallback loginCallback = AVG.mLoginCallback;
+        if (loginCallback != null) {
+            loginCallback.onSuccess(loginCallbackBean);
+        }
+        TextInfoUtil.setAId(sessionLoginBean.getData().getMatrixAid() + "");
+        TextInfoUtil.setHostId(sessionLoginBean.getData().getHostId());
+        TextInfoUtil.setRoleId(String.valueOf(sessionLoginBean.getData().getId()));
+
+        CommomUtil.hideSoftInput(editView, getActivity());
+        if (getActivity() != null) {
+            // The activity is given result code 1168 before it finishes, as in the path that skips
+            // the server sign-in.
+            getActivity().setResult(1168);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The flag is set before the dialog is requested, so the dialog shows the sign-in text.
+     */
+    private void beginSignIn() {
+        mSigningIn = true;
+        showDialog();
+    }
+
+    private void endSignIn() {
+        mSigningIn = false;
+        dissDialog();
+    }
+
+    /**
+     * The sign-in is ended before onError runs, so a listener may start a new login from there.
+     */
+    private void failSignIn(String msg) {
+        endSignIn();
+        if (AVG.mLoginCallback != null) {
+            AVG.mLoginCallback.onError(msg);
         }
     }
 
@@ -373,8 +427,9 @@
                 try {
                     if (isAdded() && mProgressDialog != null && !mProgressDialog.isShowing()) {
                         mProgressDialog.show();
-                        // The message is applied after show, on each show.
-                        mProgressDialog.setMessage(mDialogMessage);
+                        // The message is applied after show, on each show. A sign-in has its own
+                        // text, so the one given to setMessage is kept for other requests.
+                        mProgressDialog.setMessage(mSigningIn ? SIGN_IN_MESSAGE : mDialogMessage);
                     }
                 } catch (Exception e) {
                 }
@@ -409,6 +464,15 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(null);
             mHandler.removeCallbacksAndMessages(null);
+        }
+
+        // A posted dismiss may just have been dropped with the queue, so a dialog that is still
+        // open is closed directly.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
         }
 
         // The manager is destroyed and set to null so a later resume starts a fresh one.
@@ -439,6 +503,10 @@
         mHandler = new Handler();
         initView(view);
         mProgressDialog = new MyProgressDialog(getActivity());
+        // A sign-in can outlive the view it was started from; a rebuilt view shows it again.
+        if (mSigningIn) {
+            showDialog();
+        }
     }
 
 }
